When a selected row's NUNOTA has no header in TGFCAB, the action silently does nothing for that note. It does not validate, delete movements or realign sequences, yet it still reports "Coleta retornada com sucesso". The user is told the collection was returned when nothing happened. A missing note should be reported as an error naming the note, in the same way the other rejections are shown.

For every selected row, doAction casts NUNOTA to BigDecimal, binds it into the header select on TGFCAB and iterates with while(queryNota.next()). All the work sits inside that loop body: the SEFAZ and TOP checks, the item lookup, the production return, the AD_TPRAVOMOV deletes and the sequence realignment. The comment above the loop already says that a note with no header row never enters the body and nothing is deleted or updated for it. No code after the loop notices this, so control falls out of the inner try. Once all rows are done, mensagem gets "Coleta retornada com sucesso". That success text is wrong in this case, because the action neither checked nor changed anything for the note.

What I want is a clear rejection for that note, worded like the other validations in the loop. The simplest fit is a flag, notaEncontrada, declared before the header loop and set at the top of its body. Right after the loop, when the flag is still false, contexto.mostraErro reports that the collection cannot be returned because the note was not found, and gives nuNota. I considered checking the row count before looping. QueryExecutor offers nothing for that here, though, and a second query only to count would duplicate the select. The flag reuses the cursor that is already being read.

Placing the check inside the per-note try matters. The existing checks rely on mostraErro interrupting the flow, probably by throwing. The code goes on to bind idiproc right after its null check, for example. So the error reaches the inner catch, is rethrown with only its message, and the outer catch appends that text to mensagem. The finally block then sets it as the return message. A missing note therefore behaves exactly like a note rejected for its TOP: processing stops at that note and the success text is not appended. The notes earlier in the selection have already been processed, as they are today for any failing note. The stale comment above the loop must change to say the note is now reported instead of passing silently.

As an example, take a selection with NUNOTA=999 that has no TGFCAB row. Today the header loop runs zero times and the user sees "Coleta retornada com sucesso". With the flag, the user sees "Não é possível retornar a coleta, pois a nota 999 não foi localizada." Now take NUNOTA=200, which exists and is expected to succeed in the existing test. The loop runs, the flag becomes true, the check after the loop does nothing, and the message stays "Coleta retornada com sucesso".

A test should pin both paths. Running the action with a NUNOTA absent from TGFCAB should return the new message text exactly. The existing success case for 200 must keep its message. Other rejection paths, such as the one exercised for 203 (probably a SEFAZ or TOP rejection), are untouched, because the new check only fires when the header loop never ran.

@@ -56,9 +56,11 @@
                     queryNota.setParam("NUNOTA", nuNota);
                     queryNota.nativeSelect(sqlNota);
 
-                    // If the note has no header row, this body never runs, and nothing is deleted
-                    // or updated for it.
+                    // If the note has no header row, this body never runs; the flag below stays
+                    // false and the note is reported after the loop instead of passing silently.
+                    boolean notaEncontrada = false;
                     while(queryNota.next()) {
+                        notaEncontrada = true;
                         String tipmov = queryNota.getString("tipmov");
                         String statusnfe = queryNota.getString("statusnfe");
                         int tipoOperacao = queryNota.getInt("codtipoper");
@@ -156,6 +158,12 @@
                             }
                         }
                     }
+
+                    // A selected note with no TGFCAB header would otherwise end with the success
+                    // text even though nothing was validated, deleted or realigned for it.
+                    if (!notaEncontrada) {
+                        contexto.mostraErro("Não é possível retornar a coleta, pois a nota " + nuNota + " não foi localizada.");
+                    }
                 } catch (Exception e) {
                     // Rethrowing with only the message lets the outer catch report that text; the
                     // first failing note stops the remaining ones, and the success text is not
